The half-screen pay panel only slides out when the user presses back. Other code, such as the presenter after an order query, closes the screen by calling finish() directly, and there the panel vanishes in one frame. Window animations are switched off, so nothing covers it. Pressing back again during the slide-out starts a second exit and finishes twice. Returning to the app mid-exit still fires an order query for a screen that is closing. Every way of closing should play the same exit once, ignore repeated closes, and never leave the screen stuck.

Right now the panel's exit animation runs from only one place. onBackPressed checks payView.isShown and, if the panel is up, calls payView.exit with a Runnable that calls finish(). Every other close goes straight to the overridden finish(). That override calls super.finish() and then overridePendingTransition(0, 0). The presenter calls activity.finish() itself. Because both the window enter and exit transitions are set to zero, nothing animates on that path. The half-screen panel simply disappears while the back path lets it slide away. The same screen closes in two visibly different ways depending on who closes it.

The cleanest fix is to make finish() itself the single entry point that knows about the panel. I don't want to teach every caller to call payView.exit first. The presenter's activity.finish() calls should keep compiling and keep meaning "close this screen". finish() will check whether payView exists and is showing. If it is, it starts payView.exit and returns. The exit callback then does the real finishing. The old body, super.finish() followed by overridePendingTransition(0, 0), moves into a private finishNow(), so the no-animation behaviour stays exactly as it is.

I considered adding a separate public method such as "close with animation" and switching the presenter to it. That would need changes in other classes, and any future finish() call would still bypass the panel. Overriding finish(), which this class already does, keeps the behaviour in one place.

Once finish() can defer, I need a flag for "the exit is already under way". I'll add a private boolean exiting, set just before payView.exit is called. If finish() runs again while exiting is true, it returns and lets the pending callback finish. Without this, a second back press during the slide-out calls exit again and schedules a second finish. Today that can already happen, because isShown is probably still true while the animation plays. finishNow also returns early when isFinishing() is true, so a late callback after an earlier direct finish cannot call super.finish a second time.

onBackPressed becomes simpler. While exiting, back is swallowed. If the panel is showing, it calls finish(), which now owns the exit. Otherwise it falls through to super.onBackPressed() as before. I also guard against payView being null there. That happens when onCreate bailed out early, though the activity is already finishing then. The guard only keeps the new finish() path consistent.

The early-return paths in onCreate need no change. There payView is still null, so finish() goes straight to finishNow, and the toast-then-finish behaviour is exactly what it is today.

onRestart asks the presenter to queryOrder when the user comes back. If the user left mid-exit and returns, querying the order for a screen that is about to close is wasted work. It could also trigger presenter reactions such as another activity.finish() or starting an intent with roomId. So the query now also requires !exiting.

There is one more way this could go wrong: the exit callback never arriving. If the user leaves the app during the slide-out, the animation may not run to completion while the window is hidden. The activity would then sit in the background half-closed. So I'll add an onStop override: if exiting is true when the activity stops, it calls finishNow at once. Nobody is watching the animation by then. If the callback still fires later, the isFinishing() check in finishNow makes it a no-op. onStop is declared public like the other lifecycle overrides in this class, which only widens Activity's protected method.

Take the presenter finishing after a successful query as an example. Today activity.finish() calls super.finish() and the zero transition, and the panel is gone within a frame. With the new lines, isShown is true and exiting is false. So exiting becomes true, payView.exit runs, and only its Runnable calls finishNow, which does the same super.finish() and zero transition. Now take two quick back presses. Today both see isShown true, both call exit, and finish runs twice. Now the first sets exiting, and the second returns immediately from onBackPressed.

One dependency I still have to check is how HalfScreenPayView behaves. If some button inside the view calls payView.exit with its own callback that calls activity.finish(), then by the time that callback runs isShown should probably already be false. finish() then goes straight to finishNow. If isShown were still true at that moment, finish() would start a second exit. That would be a visible double animation, though not a loop, because the second callback ends in finishNow. The view's contract should be confirmed.

The class comment at the top says "On back it waits for the panel's exit before finishing". That will become too narrow, so I'll reword it to cover every close. The comment above the old overridePendingTransition call moves with it into finishNow.

A test should pin down several things. Calling finish() while the panel is shown does not finish until the exit callback runs. A second finish() or back press during the exit does nothing extra. onStop during the exit finishes immediately, and a later callback is harmless. onRestart during the exit does not query the order. finish() before the panel exists, as in the missing-payinfo case, still finishes at once.

@@ -2,8 +2,8 @@
  * Opens a half-screen payment panel for the BenefitResult passed in the "payinfo" extra. It checks
  * the extra first; if it is missing, it shows a toast and finishes. Otherwise it builds the model,
  * presenter and view, slides the panel in and connects the view and model to the presenter. On
- * restart it asks the presenter to query the order again. On back it waits for the panel's exit
- * before finishing.
+ * restart it asks the presenter to query the order again. Every close, whether from back or from a
+ * finish() call made elsewhere, waits for the panel's exit before the activity really finishes.
  */
 package com.eldedex.tcbasecommon.pay;
 
@@ -27,6 +27,8 @@
     public BenefitResult benefitResult;
     public PayHalfPresenter presenter;
     public PayHalfModel model;
+    // True once the panel's exit has started on the way to finishing; further closes wait for it.
+    private boolean exiting;
 
     @Override
     public int getLayoutResId() {
@@ -68,6 +70,29 @@
 
     @Override
     public void finish() {
+        // Callers such as the presenter call finish() directly. While the panel is on screen it
+        // slides out first and the activity finishes from the exit callback.
+        if (exiting) {
+            return;
+        }
+        if (payView != null && payView.isShown.get()) {
+            exiting = true;
+            payView.exit(new Runnable() {
+                @Override
+                public void run() {
+                    finishNow();
+                }
+            });
+            return;
+        }
+        finishNow();
+    }
+
+    // Finishes at once, without waiting for the panel. A second call is ignored.
+    private void finishNow() {
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         // Called after super.finish so that the exit animation is also suppressed.
         overridePendingTransition(0, 0);
@@ -78,9 +103,20 @@
     public void onRestart() {
         super.onRestart();
         // Runs when the user comes back to this activity, for example from another app, so the
-        // order state can be checked again. The presenter is null if onCreate finished early.
-        if (presenter != null) {
+        // order state can be checked again. The presenter is null if onCreate finished early, and
+        // a screen already on its way out needs no new query.
+        if (presenter != null && !exiting) {
             presenter.queryOrder();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen mid-exit: nobody is watching the panel any more, so finish without
+        // waiting for its callback. A late callback is then ignored by finishNow.
+        if (exiting) {
+            finishNow();
         }
     }
 
@@ -91,15 +127,13 @@
 
     @Override
     public void onBackPressed() {
-        // While the panel is showing, the exit callback finishes the activity. Otherwise back
-        // follows the default behavior.
-        if (payView.isShown.get()) {
-            payView.exit(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
+        // Back presses during the exit are swallowed. While the panel is showing, finish() plays
+        // its exit first. Otherwise back follows the default behavior.
+        if (exiting) {
+            return;
+        }
+        if (payView != null && payView.isShown.get()) {
+            finish();
         } else {
             super.onBackPressed();
         }
